Loading more in the media picker can finish without showing anything new. If every photo on the fetched page is already in the list, the call returns the same photos with `hasMore` still true, and the user sees a load that did nothing.

A caller of `invokeWith` should be able to pass an optional count of further pages that may be loaded in the same call. They are used only while pages add no photo and the library has more. Without the count, behaviour stays as it is today. A negative count is rejected with an `IllegalArgumentException`.

Today `invokeWith` handles a single page per call. It takes the offset from `data.nextOffset`, scans the page, keeps only the photos whose key is not yet in `seenKeys`, and returns a copy of `data` with the result. Nothing after the filter asks whether `appended` holds anything. An empty `appended` is returned just like a full one, with `isLoadingMore` cleared and `hasMore` taken from the page.

That is a gap for whoever scrolls the picker. `seenKeys` starts with the keys of `baseItems`, so a page made up of photos already listed leaves `page0` equal to `baseItems`. The same happens if `scanAssets` yields no photo for the page. The offset has moved on, but the list has not grown. If the host triggers loading when the end of the list comes into view, which it probably does, an unchanged list may not trigger it again.

Take a list of 100 photos with `nextOffset` 100, and a page from the same source whose photos are all listed already, with `hasMore` true and `nextOffset` 150. The present code logs `appended=0 total=100` and returns 100 photos with `nextOffset` 150. With a `maxExtraPages` of 2, the new code sees that `appended` is empty and continues from offset 150. If that page brings 20 new photos and ends at 200, the call returns 120 photos with `nextOffset` 200, and the remaining allowance goes unused.

I considered a loop inside `invokeWith` that keeps asking for pages and collects their results. It would need running totals for the assets, the pending animation assets, the inspection failures, the checkpoint and the anchor, and each would have to follow the same generation rules as the existing `data.copy`. That duplicates the most delicate part of the function. The merged `MediaPickerHostData` already carries what the next step needs, so I build a new `LoadMoreContinuation` from it and call `invokeWith` with one page fewer allowed. A further page then behaves exactly as if the host had called again with the returned data, including the `sameGeneration` handling of `animationOrder` and `pageAnchor`.

The allowance is a parameter of `invokeWith` with a default of 0. A call without arguments still compiles, merges at most one page and returns the same data as before. I prefer this to making it automatic, because each further page costs another query and another scan, and the host is the one that knows how long a load may take. The count limits the pages after the first, so a value of 2 means at most three pages in one call. Each continuation nests inside the previous one, so the parameter is meant for small numbers, and the finite count also guarantees that the chain ends.

The stopping rules are simple. A page that adds at least one photo ends the call at once, even if it adds only one, because the user then sees progress. `continueAfterEmptyPage` returns the merged data unchanged when the allowance is 0 or when `merged.hasMore` is false. If the allowance runs out on empty pages, the result still has the advanced `nextOffset`. In the example above, with a `maxExtraPages` of 1 and a second empty page ending at 200, the call returns 100 photos and `nextOffset` 200, so the next load does not repeat those pages.

A failure on a further page needs a decision. I let it propagate, so the whole call fails and the merged data from the earlier empty pages is not returned. The host can retry from its old data, and the only loss is repeated work on pages that showed nothing. Catching the exception and returning the partial result would hide a real library error, and it could also swallow coroutine cancellation. The KDoc states this, because a caller who allows extra pages should know it.

A negative count has no meaning, so `require` rejects it before the `hasMore` check. The mistake therefore surfaces even when there is nothing left to load. The comment at the top and the class KDoc both describe loading one next page, so they have to mention the optional further pages as well.

Tests should pin down the default first: an empty page with `hasMore` true leads to no further page when no argument is passed. Further cases are an empty page followed by one with new photos, a first page that already adds a photo and leaves the allowance untouched, an allowance used up by empty pages, and an empty last page with `hasMore` false. One more should check that an exception on the second page reaches the caller, and another that -1 is refused.

@@ -2,19 +2,33 @@
  * Fetches the next library page for the selected album and merges it into the picker data. When
  * the stored and new index checkpoints have different scanIds, it re-queries from offset zero
  * instead of continuing. It then rebuilds the photo list and per-generation fields from that page
- * rather than appending.
+ * rather than appending. A page can turn out to hold no photo that is new to the list. The caller
+ * may allow some further pages for that case, and each of them continues from the data merged so
+ * far, under the same rules as a separate call.
  */
 package app.mediapicker
 
 import app.mediapicker2.MediaGallery
 
-/** Loads the next library page and merges it into the current picker data. */
+/**
+ * Loads the next library page and merges it into the current picker data. On request it moves on
+ * past pages that add no photo.
+ */
 internal class LoadMoreContinuation(
 	private val data: MediaPickerHostData,
 	private val gallery: MediaGallery,
 	private val host: MediaPickerHost,
 ) {
-	suspend fun invokeWith(): MediaPickerHostData {
+	/**
+	 * Loads the next page and merges it. If that page adds no photo and the library has more, up to
+	 * [maxExtraPages] further pages are loaded in the same call, ending with the first one that
+	 * adds a photo. With the default of 0, at most one page is merged.
+	 *
+	 * A failure on a further page fails the whole call, and the pages merged before it are not
+	 * returned.
+	 */
+	suspend fun invokeWith(maxExtraPages: Int = 0): MediaPickerHostData {
+		require(maxExtraPages >= 0) { "Media library extra page count is negative" }
 		// With nothing left to load, no query runs and only the loading flag is cleared.
 		if (!data.hasMore) return data.copy(isLoadingMore = false)
 		val offset = data.nextOffset ?: error("Media library continuation is missing")
@@ -44,7 +58,8 @@
 		// the page are both dropped.
 		val seenKeys = baseItems.mapTo(LinkedHashSet()) { it.key }
 		val mapped = scanAssets(page, gallery, host.mediaCatalog, fullMetadata = true)
-		// Only append scanned photos whose key is not listed yet
+		// Only append scanned photos whose key is not listed yet. If none remains, the list does
+		// not grow, and a further page may be loaded below.
 		val appended = mapped.first.filter { seenKeys.add(it.key) }
 		val page0 = baseItems + appended
 		log.logCompleted(
@@ -52,7 +67,7 @@
 				"appended=${appended.size} total=${page0.size} nextOffset=${page.nextOffset ?: -1} " +
 				"hasMore=${page.hasMore}"
 		)
-		return data.copy(
+		val merged = data.copy(
 			photos = page0,
 			nextOffset = page.nextOffset,
 			hasMore = page.hasMore,
@@ -80,5 +95,21 @@
 				.plus(page.assets.map { it.id }).distinct(),
 			pageAnchor = page.lastAnchor ?: if (sameGeneration) data.pageAnchor else null,
 		)
+		// One new photo is enough progress, so the allowance is only spent on empty pages.
+		return if (appended.isEmpty()) continueAfterEmptyPage(merged, maxExtraPages) else merged
+	}
+
+	/**
+	 * Loads the page after [merged], whose last page added no photo. Returns [merged] itself when
+	 * no further page is allowed or the library has no more.
+	 */
+	private suspend fun continueAfterEmptyPage(
+		merged: MediaPickerHostData,
+		extraPagesLeft: Int,
+	): MediaPickerHostData {
+		if (extraPagesLeft == 0 || !merged.hasMore) return merged
+		// The merged data already holds the new offset, anchor, source and checkpoint, so the
+		// generation checks apply to the further page as they do to a separate call.
+		return LoadMoreContinuation(merged, gallery, host).invokeWith(extraPagesLeft - 1)
 	}
 }
